When no push refspec matches, push target resolution understands only the "current" and "matching" values of push.default. With "nothing" it still proposes a target. A branch that pushes to a remote other than the one it tracks gets its merge branch name there, so a topic branch can land on the fork's main.

Honour "nothing" by giving no target. Off the tracked remote, use the branch's own name, or give no target under "upstream" or its old synonym "tracking". Branches pushing to the remote they track otherwise keep today's targets, as do branches without configuration and the "current" and "matching" settings.

The push.default key reaches this class as a single boolean. The read method compares the value with "current" and "matching", and anything else, including an absent key, becomes false. That boolean is all resolvePushTargets has once no push refspec has produced a target: if it is true the branch goes to its own name on the push remote, if it is false the merge ref of the branch entry is used.

Two things are lost in that reduction. The first is the value "nothing", which in Git means that a push without an explicit refspec should have no destination. Here it collapses to false, so a branch with a merge ref still gets that ref as its target. Someone who chose the strictest setting gets the same proposal as someone who set nothing at all.

The second loss concerns the remote. The merge ref is a name on the remote the branch tracks, yet the fallback reads it without asking whether the push is going to that remote. The two can differ, because a branch can carry its own push remote and read also picks up remote.pushDefault right after push.default. In a fork workflow they differ all the time.

Take a branch feature with remote origin, merge refs/heads/main and pushRemote fork, with push.default unset. Under the present lines the boolean is false and the branch entry exists, so upstreamRef becomes refs/heads/main, and that becomes the target on fork. The user's topic work is aimed at main of the fork. Git itself sends such a push to feature on fork, which is also what anyone setting up a separate push remote expects.

With the new lines the same input yields the mode SIMPLE. Comparing "origin" with "fork" makes tracksPushRemote false, the branch entry is there, and so pushToSameBranch is true. With preferRemoteNameForPush false the result is GitRef.remote("fork", ...) with the branch name of feature, in a single-element list. With preferRemoteNameForPush true it is the source ref itself, exactly as "current" already behaves.

For the second example, take main tracking main on origin with push.default set to "nothing". Today the value is read, matches neither string, and refs/heads/main is taken as the target. Afterwards fromConfig gives NOTHING and the fallback returns null before looking at the branch entry. Push refspecs that match are untouched by this, since the whole block only runs when targetRefs is empty, and that matches Git, where a configured refspec takes precedence over push.default.

I replace the boolean with a small private enum instead of adding a second and third flag. Flags for "nothing" and "upstream" beside pushToSameBranch would allow combinations that mean nothing, and the constructor already takes nine arguments. One value of four keeps the argument count and puts the translation from configuration text in one place. "current" and "matching" share SAME_BRANCH because they share a result today, and I see no reason to separate them while a single source ref is being resolved.

An explicit "upstream" needs its own mode because it differs from the default once the remotes diverge. Git refuses to push there, since the configured upstream lives on another remote. Falling back to the branch's own name would go against what the user asked for, so the method returns null in that case. On the tracked remote it gives the merge ref as it does now. "tracking" is the deprecated spelling of the same setting and maps to the same mode.

SIMPLE covers the explicit value, an absent key and any unknown text. Git also refuses a simple push when the upstream branch has a different name, even on the tracked remote. I deliberately leave that out: today such a branch gets its merge ref, users may well depend on it, and the fault I am after is a merge name applied to the wrong remote. Unknown values likewise stay with the default, as they do at present, and comparison remains case-sensitive.

Branches that track a local branch deserve attention. Their remote key is ".", and they probably carry no remote entry, which leaves branchRemote null and so tracksPushRemote false. Their merge ref names a local branch, so using it as a name on whichever remote the push goes to is as wrong as in the fork case. Under SIMPLE they now go to their own name, and under UPSTREAM they get null. I want that to fall out of the same test and not need a special condition.

A missing branch entry must keep its present answer. Without SAME_BRANCH the method returns null there, and callers probably take that as a cue to ask the user. That is why the same-branch condition for SIMPLE requires branchEntry to be non-null; otherwise tracksPushRemote would be false for every unconfigured branch and they would all suddenly acquire a target. An entry on the tracked remote with no merge ref also keeps its empty target list in every mode other than NOTHING and SAME_BRANCH.

For deciding whether the two remotes are the same I compare names. Both objects probably come from the same map and a reference check would do, but the name is what the configuration uses to tie a branch to a remote, and it remains correct if an equal entry is ever built separately.

The remaining work is keeping the snapshot consistent. empty() and ofRemotes() pass false today and have to pass SIMPLE, which is the equivalent default. RepositoryFacade builds on RepositoryConfig.empty(), so that factory keeps its signature, and the constructor that changes is private. The return type of resolvePushTargets does not change either; the new null results are ones it already gives for a branch without an entry, though it is worth checking that its callers do not treat null as impossible when a branch does have tracking. The comments that explain the old boolean must go along with it.

A test should build configurations through read and pin the table: feature tracking main on origin and pushing to fork gives feature when push.default is unset or "simple", and null for "upstream", "tracking" and "nothing". The same branch pushing to origin should still give main for unset, "simple" and "upstream", and its own name for "current". I would add a branch tracking ".", a branch without an entry under "simple", which must stay null, and a matching push refspec together with "nothing", which must still win.

@@ -63,16 +63,61 @@
     private final SvnTrackingSnapshot refStore;
     private final EolSettings workingTree;
     /**
-     * True when push.default is "current" or "matching"; resolvePushTargets then pushes to the
-     * same branch name when no push refspec matches.
-     */
-    private final boolean pushToSameBranch;
+     * The meaning of push.default; resolvePushTargets consults it only when no push refspec
+     * matches.
+     */
+    private final PushDefaultMode pushDefaultMode;
     private final ExcludedRef pushDefaultRemote;
 
+    /**
+     * Where a branch is pushed when no push refspec of the chosen remote matches it.
+     */
+    private enum PushDefaultMode {
+        /**
+         * There is no fallback target at all.
+         */
+        NOTHING,
+        /**
+         * The branch of the same name, on whichever remote is pushed to.
+         */
+        SAME_BRANCH,
+        /**
+         * The merge ref, but only on the remote the branch tracks; no target on any other remote.
+         */
+        UPSTREAM,
+        /**
+         * The merge ref on the remote the branch tracks, the branch of the same name on any other
+         * remote.
+         */
+        SIMPLE;
+
+        @NotNull
+        static PushDefaultMode fromConfig(@Nullable final String value) {
+            // An unset key means the same as "simple".
+            if (value == null) {
+                return SIMPLE;
+            }
+            switch (value) {
+                case "nothing":
+                    return NOTHING;
+                case "current":
+                case "matching":
+                    return SAME_BRANCH;
+                case "upstream":
+                // Deprecated synonym of upstream.
+                case "tracking":
+                    return UPSTREAM;
+                default:
+                    // "simple" and every unknown value.
+                    return SIMPLE;
+            }
+        }
+    }
+
     @NotNull
     public static RepositoryConfig empty() {
-        // No current branch, no EOL settings, no push default remote and pushToSameBranch false.
-        return new RepositoryConfig(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), SvnTrackingSnapshot.empty(), null, false, null);
+        // No current branch, no EOL settings, no push default remote and the default push mode.
+        return new RepositoryConfig(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), SvnTrackingSnapshot.empty(), null, PushDefaultMode.SIMPLE, null);
     }
 
     /**
@@ -82,7 +127,7 @@
     public static RepositoryConfig ofRemotes(@NotNull Collection remotes) {
         // The collection is copied into a list here, and the constructor copies again, so later
         // changes to the caller's collection are not seen.
-        return new RepositoryConfig(null, new ArrayList(remotes), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), SvnTrackingSnapshot.empty(), null, false, null);
+        return new RepositoryConfig(null, new ArrayList(remotes), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), SvnTrackingSnapshot.empty(), null, PushDefaultMode.SIMPLE, null);
     }
 
     @NotNull
@@ -188,9 +233,7 @@
             branchEntries.add(new BranchEntry(subsection2, branchRef, remoteEntry, isLocalHost, resolvedUpstream, trackedRef, mergeRef, rebase, findRemoteIn(pushRemoteName, remoteMap)));
         }
         // A null subsection reads the top-level push.default key.
-        final String pushDefault = configFile.getString("push", null, "default");
-        // Any other value, or no value, leaves pushToSameBranch false.
-        final boolean pushToSameBranch = "current".equals(pushDefault) || "matching".equals(pushDefault);
+        final PushDefaultMode pushDefaultMode = PushDefaultMode.fromConfig(configFile.getString("push", null, "default"));
         // Reads remote.pushDefault; a name that matches no configured remote yields null after a
         // logged warning.
         final ExcludedRef pushDefaultRemote = findRemoteIn(configFile.getString("remote", null, "pushDefault"), remoteMap);
@@ -259,7 +302,7 @@
         final GitRef currentBranch = refResolver.getRef();
         // A non-branch current ref is stored as null, so getCurrentBranch only ever returns a
         // branch or null.
-        return new RepositoryConfig(currentBranch != null && !currentBranch.isBranch() ? null : currentBranch, remotes, branchEntries, refEntries, pushEntries, repositoryInfo, workingTree, pushToSameBranch, pushDefaultRemote);
+        return new RepositoryConfig(currentBranch != null && !currentBranch.isBranch() ? null : currentBranch, remotes, branchEntries, refEntries, pushEntries, repositoryInfo, workingTree, pushDefaultMode, pushDefaultRemote);
     }
 
     /**
@@ -408,10 +451,10 @@
         return null;
     }
 
-    private RepositoryConfig(@Nullable final GitRef currentBranch, @NotNull final List remotes, @NotNull final List branchEntries, @NotNull final List refEntries, @NotNull final List pushEntries, @NotNull final SvnTrackingSnapshot repositoryInfo, @Nullable final EolSettings workingTree, final boolean pushToSameBranch, @Nullable final ExcludedRef pushDefaultRemote) {
+    private RepositoryConfig(@Nullable final GitRef currentBranch, @NotNull final List remotes, @NotNull final List branchEntries, @NotNull final List refEntries, @NotNull final List pushEntries, @NotNull final SvnTrackingSnapshot repositoryInfo, @Nullable final EolSettings workingTree, @NotNull final PushDefaultMode pushDefaultMode, @Nullable final ExcludedRef pushDefaultRemote) {
         this.currentBranch = currentBranch;
         this.workingTree = workingTree;
-        this.pushToSameBranch = pushToSameBranch;
+        this.pushDefaultMode = pushDefaultMode;
         this.pushDefaultRemote = pushDefaultRemote;
         // Lists are copied so later changes to the caller's lists do not reach this instance.
         this.remotes = new ArrayList(remotes);
@@ -679,7 +722,18 @@
         RepositoryConfig.LOG.debug("Raw targets: " + targetRefs);
         // Fallbacks apply only when no push refspec produced a target.
         if (targetRefs.isEmpty()) {
-            if (this.pushToSameBranch) {
+            if (this.pushDefaultMode == PushDefaultMode.NOTHING) {
+                RepositoryConfig.LOG.debug("Targets (push.default is nothing): <null>");
+                return null;
+            }
+            // The merge ref names a branch of the tracked remote, so it says nothing about any
+            // other remote. A branch without a remote of its own, such as one tracking a local
+            // branch, never tracks the push remote.
+            final boolean tracksPushRemote = branchRemote != null && branchRemote.getName().equals(pushDefinedRemote.getName());
+            // In simple mode a branch without an entry is left to the null result below.
+            final boolean pushToSameBranch = this.pushDefaultMode == PushDefaultMode.SAME_BRANCH
+                    || (this.pushDefaultMode == PushDefaultMode.SIMPLE && branchEntry != null && !tracksPushRemote);
+            if (pushToSameBranch) {
                 // For source refs/heads/feature and remote origin this gives
                 // GitRef.remote("origin", feature's branch name), or the source ref itself when
                 // preferRemoteNameForPush is set.
@@ -687,10 +741,15 @@
                 RepositoryConfig.LOG.debug("Targets (pushToSameBranchOnRemote): " + targetRef2);
                 return new ControlPair(Collections.singletonList(targetRef2), pushDefinedRemote);
             }
-            // Without a branch entry and without pushToSameBranch there is no fallback target, so
-            // null is returned.
+            // Without a branch entry there is no merge ref to fall back to, so null is returned.
             if (branchEntry == null) {
                 RepositoryConfig.LOG.debug("Targets (branchEntry == null): <null>");
+                return null;
+            }
+            // Only upstream mode gets here with a foreign push remote; the upstream does not exist
+            // there, so there is no target.
+            if (!tracksPushRemote) {
+                RepositoryConfig.LOG.debug("Targets (push remote is not the tracked remote): <null>");
                 return null;
             }
             final GitRef upstreamRef = branchEntry.getMergeRef();
